When a scanned code holds a web address, the result dialog only lets the user copy the text or retry, so visiting the page means pasting it into a browser by hand. Let users open http and https results straight from that dialog, and leave other results as they are.

The result dialog treats every scanned text alike. Its comment describes a copy button and a retry button, where copy puts the text on the clipboard and finishes the screen. A web address is probably among the most common contents of a code, yet the only way to reach the page is to copy the address, lose the scanner and paste into another app.

I want a third button in the neutral slot, because the other two actions keep their meaning and the neutral slot is free. It appears only when the text starts with http:// or https://, since offering it for a serial number or plain sentence would lead nowhere. Handing the address to the platform with ACTION_VIEW lets the user's own browser deal with it, so the scanner needs no web view. I prefer an explicit button to opening the page automatically, because the user should read the address first.

Codes often carry addresses in capitals, so the prefix check ignores case. Android matches intent schemes case-sensitively, so the Uri also goes through normalizeScheme before it is sent. If no app can take the intent, startActivity throws, and a toast says that the link cannot be opened. In contrast to copy, opening does not finish the scanner. Pressing any dialog button dismisses the dialog, so the existing dismiss listener calls restartPreview, and the user can come back and scan again. The method comment has to mention the new button.

Take the text "SN-20931": the dialog has copy and retry now, and it has exactly those two afterwards. A text beginning with "HTTPS://" also gets only copy and retry now; afterwards it gets a third button labelled 打开链接, which sends a Uri whose scheme is "https". A test should pin down both cases, the lower-case scheme in the outgoing intent, and the toast when nothing handles it. How the camera recovers on return from the browser still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -463,7 +464,9 @@
     }
 
     /**
-     * Shows the text with copy and retry buttons; copy puts it on the clipboard and finishes the
+     * Shows the text with copy and retry buttons, plus an open button when the text is an http or
+     * https address; open hands the address to another app and keeps this screen, copy puts the
+     * text on the clipboard and finishes the
      * screen, and any dismissal of the dialog restarts preview and decoding through the dismiss
      * listener.
      */
@@ -482,6 +485,20 @@
                 .setNegativeButton("重试") { di, i ->
                     di?.dismiss()
                     restartPreview()
+                }
+                .apply {
+                    if (result.startsWith("http://", true) || result.startsWith("https://", true)) {
+                        setNeutralButton("打开链接") { di, i ->
+                            try {
+                                // Intent filters match the scheme case-sensitively, and codes often
+                                // hold addresses in capitals.
+                                val uri = Uri.parse(result).normalizeScheme()
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: Exception) {
+                                Toast.makeText(this@CaptureActivity, "无法打开链接", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }
                 .create().apply {
                     setOnDismissListener {
